The info text for a compiled pothi bani gives only a single data source name and the bani title. That source name describes the compilation as a whole, so a reader cannot tell which scriptures or collections the bani was drawn from, although the bani already carries that information.

Add a "Compiled From:- " line after the bani title that names each origin once, in the bani's own order. Leave it out when it would only repeat the data source already shown. Screens built on this one should get it too. The existing info text and the author lists must read exactly as they do now.

The info text is assembled from three pieces: "Data Source:- " followed by the display name of getDataSource(), then "\nBani Title:- ", then the bani's own display name. The first piece describes the screen's source, which is the compilation itself. It says nothing about the texts the compilation was made from, and for a compiled bani that is the more interesting fact.

The data is already at hand. PothiLightWeightBani offers getConstituteDataSources(), and getAuthor walks that array to build the author lists. DataSource also offers getDisplayName(this), which the first line of the info text uses. So the need is purely one of presentation: nothing has to be loaded, stored or passed in from outside, and the new line can be worked out from the same bani that supplies the title.

I put the line at the end rather than between the source and the title. updateSpan records the start and end offsets of every piece as it is appended, so appending last leaves the earlier pairs where they are. It also reads naturally: what this is, what it is called, and where it comes from. The label and the names go into engStartEnd, because the existing source name already goes there together with its label.

With a 10-character source name and a 12-character bani name, the present text is 50 characters long, with the pairs 0 to 24 and 24 to 38 in engStartEnd and 38 to 50 in pbStartEnd. Suppose the bani has two sources displayed as "First" and "Second". The new piece is "\nCompiled From:- First, Second": 17 characters of label, counting the line break, and 13 of names. It records the pair 50 to 80, and the first 50 characters are untouched.

A plain join over the array would be the shortest route, and calling getAuthor with a display-name function would nearly do it. I decide against that for two reasons. The method is named and documented for authors, and it keeps one entry per source, repeats included. A repeated author can make sense there, since each entry belongs to a source. A repeated origin tells the reader nothing, so First, Second, First should read "First, Second". A LinkedHashSet drops the repeat and keeps the order of first appearance.

I compare display names rather than the DataSource values themselves. The reader only ever sees the name, so two sources that happen to share one would still look like a mistake if both were printed. Working on names also means the check against the screen's own source uses exactly the text that appears on the first line.

That check covers the case where the line would carry no information. If the only distinct name equals getDataSource().getDisplayName(this), the result is an empty string and the line is not appended. The same happens when the bani has no constituent sources, because joining nothing gives an empty string. If the screen's own name appears alongside others, I keep it: removing it would make the list claim that the bani comes only from the rest, which would be wrong.

Joining names with ", " now happens for two purposes, so I move it into joinNames and let getAuthor use it. At present getAuthor carries an index loop with two branches whose only difference is whether the separator follows. joinNames writes the separator before every name except the first, which yields the same string. For authors A and B both forms give "A, B"; for A and A both give "A, A", because getAuthor collects into an ArrayList and not a set. A missing bani still gives an empty string.

Odd author values deserve care too, as that text must not shift. If a source returns an empty author, the present loop still writes the separator around it, so an empty first author and B give ", B". The new loop does the same, since the separator depends on position and not on content. A null author is appended as the word null in both. That is not pretty, but changing it is a separate decision and does not belong here.

SunderGutkaHymnsViewActivity extends this class and overrides getDataSource(), so it picks up the line as well, unless it replaces the info text itself, which still has to be checked. For it, the comparison uses its own source, which is right: its first line shows that name. This gives getDataSource() one more role, deciding when the origins are left out, and its comment should say so. The comment on the offset lists needs mending too, since engStartEnd can now hold three pairs. The reserved capacity of three pairs already fits that.

I keep the label as a literal in the code, in the same form as "Data Source:- " and "\nBani Title:- ". Moving one label to string resources while its two neighbours stay put would be inconsistent. I also avoid String.join: the names are simple to join with a StringBuilder, and I would otherwise have to confirm that the call is available on the oldest platform version the app supports. The space given to the info text is probably flexible enough for one more line, but a bani with many origins is worth a look on a small display.

A test should pin down the text for two distinct sources, for a repeated source, for a single source equal to the screen's own, and for an empty array; the last two should give exactly today's text. It should also check that the last pair in engStartEnd ends at the length of the text when the line is present, and that the pair for the bani name does not move. For the author lists, one source, two sources and two sources with the same author are enough to show that the shared joining changes nothing.

@@ -4,8 +4,9 @@
  * base onCreate runs. The fragment is created on first launch and found again by its tag after
  * recreation. getLoadedBani prefers the bani the fragment has loaded and falls back to the
  * requested one; the title text, info text, vishraam and translation flags and author lists are
- * all built from that bani and its constituent data sources. Search, reload and translation hooks
- * are passed straight to the fragment.
+ * all built from that bani and its constituent data sources. The info text also names the sources
+ * the bani is compiled from. Search, reload and translation hooks are passed straight to the
+ * fragment.
  */
 package com.search.gurbani.ui;
 
@@ -40,6 +41,8 @@
 import com.search.gurbani.ui.fragments.TranslatableContentHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Function;
 
 public class PothiPageViewActivity extends AbstractBaseSlidingMenuFullScreenFragmentActivity implements
@@ -122,7 +125,8 @@
 
     /**
      * Used both to build the fragment and in the info text, so a subclass that overrides it
-     * changes both.
+     * changes both. The info text also leaves out the list of constituent sources when it would
+     * only repeat this source.
      */
     protected DataSource getDataSource() {
         return DataSource.POTHI_COMPILED_BANI;
@@ -228,8 +232,9 @@
     private SpannableString getInfoText(PothiLightWeightBani bani) {
         SpannableString spannable;
 
-        // Each list holds start and end offsets in pairs. Room is reserved for three pairs, but
-        // engStartEnd ends up with two and pbStartEnd with one.
+        // Each list holds start and end offsets in pairs. Room is reserved for three pairs;
+        // engStartEnd ends up with two, or three when the constituent sources are listed, and
+        // pbStartEnd with one.
         ArrayList<Integer> engStartEnd = new ArrayList<>(2 * 3);
         ArrayList<Integer> pbStartEnd = new ArrayList<>(2 * 3);
 
@@ -243,6 +248,13 @@
             infoText = updateSpan(infoText, "\nBani Title:- ", engStartEnd);
             infoText = updateSpan(infoText, bani.getDisplayName(), pbStartEnd);
 
+            // Continuing the example: the 17-character "\nCompiled From:- " with 13 characters of
+            // source names records the pair 50 and 80 in engStartEnd.
+            String sourceNames = getConstituteSourceNames(bani);
+            if (!sourceNames.isEmpty()) {
+                infoText = updateSpan(infoText, "\nCompiled From:- " + sourceNames, engStartEnd);
+            }
+
             GurbaniSearchApplication application = (GurbaniSearchApplication) getApplication();
             Theme appearanceTheme = application.getAppearanceTheme();
             Font hindiFont;
@@ -292,6 +304,38 @@
             spannable = new SpannableString("");
         }
         return spannable;
+    }
+
+    /**
+     * Display names of the sources the bani is compiled from, each listed once in the order of
+     * first appearance. Returns "" when there are none, or when the only name is the one already
+     * shown as the data source of this screen.
+     */
+    private String getConstituteSourceNames(PothiLightWeightBani bani) {
+        Set<String> names = new LinkedHashSet<>();
+        for (DataSource source : bani.getConstituteDataSources()) {
+            names.add(source.getDisplayName(this));
+        }
+
+        // The screen's own source is dropped only when it stands alone; next to other names it is
+        // a real part of the list.
+        if (names.size() == 1 && names.contains(getDataSource().getDisplayName(this))) {
+            return "";
+        }
+        return joinNames(names);
+    }
+
+    /**
+     * Joins the names in order with ", ", without a trailing separator. No names produce "".
+     */
+    private String joinNames(Iterable<String> names) {
+        StringBuilder builder = new StringBuilder();
+        String separator = "";
+        for (String name : names) {
+            builder.append(separator).append(name);
+            separator = ", ";
+        }
+        return builder.toString();
     }
 
     /**
@@ -470,21 +514,15 @@
      * "".
      */
     private String getAuthor(Function<DataSource, String> func) {
-        StringBuilder builder = new StringBuilder();
+        // A list, not a set: an author shared by two sources is still given once per source.
+        ArrayList<String> authors = new ArrayList<>();
         PothiLightWeightBani bani = getLoadedBani();
         if (null != bani) {
-            DataSource[] constituteSources = bani.getConstituteDataSources();
-            for (int i = 0; i < constituteSources.length; i++) {
-                DataSource source = constituteSources[i];
-                if (i < constituteSources.length - 1) {
-                    builder.append(func.apply(source))
-                            .append(", ");
-                } else {
-                    builder.append(func.apply(source));
-                }
-            }
-        }
-        return builder.toString();
+            for (DataSource source : bani.getConstituteDataSources()) {
+                authors.add(func.apply(source));
+            }
+        }
+        return joinNames(authors);
     }
 
     /**
